When the time to pay the deposit runs out while the presale order page is open, the page just stays at 0小时0分0秒 and goes on showing the order as it was loaded. Please have the page reload the order once when the countdown reaches zero, so the buyer sees its current state. If the page is not in front at that moment, reload when the buyer returns to it.

The countdown in startCountdown is an Observable.interval that ticks every second on the main thread. Each tick lowers prePayCountDown while it is above zero, and the text is then computed from the result. Nothing happens when the count reaches zero: the guard only stops it from going negative, and the ticks carry on redrawing the same zero text. The text promises 自动关闭, yet the page never asks whether the order has in fact been closed, so the buyer keeps looking at the state from the last load.

The natural moment to react is the tick that takes prePayCountDown from 1 to 0, so I put the check inside the existing guard, right after the decrement. With 2 seconds left, the present code goes to 1, then to 0, and then ticks at 0 for as long as the subscription lives. With the new lines the second tick also calls onDepositTimeUp, which disposes timerDisposable and calls initLoadingDialogs to load the order again. The zero text is still written by that last tick, because the rest of the lambda runs on after the call.

I don't want to switch the page to a closed state locally. The phone's count and the server's clock can differ by a few seconds, and only a fresh load can tell whether the order was closed or perhaps paid elsewhere. For the same reason the reload must not repeat blindly. If the server still returns the order as open with 0 seconds left, the guard is false from the first tick, so no further reload follows and the page shows zero as it does today. If it returns a few remaining seconds, the countdown runs again and ends in one more reload, which is right.

The subscription is disposed in onDestroy, not when the page is paused, so the count can run out while another app is in front. The reload probably brings up a loading dialog, and that is a poor thing to open from a paused activity. I therefore track whether the page is resumed. When it isn't, onDepositTimeUp only sets refreshOnResume, and onResume clears that flag and reloads. The first onResume after creation finds the flag false, so opening the page causes no extra request. Disposing from inside the tick is safe, because the first tick comes a second after subscribing, when timerDisposable has long been assigned.

PreSaleOrderAdapter opens this activity through a plain Intent, and the reload needs nothing new from it. A test with a controlled scheduler should pin down four cases: a count of 2 gives exactly one reload after the second tick, a count that starts at 0 gives none, running out while paused gives none until onResume and then exactly one, and destroying the page before zero gives none. If the reload fails, the zero text simply remains and there is no automatic retry, which I accept for a change of this size.

@@ -61,6 +61,15 @@
      * one on each countdown tick.
      */
     private var prePayCountDown = 0L
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    /**
+     * Set when the deposit time ran out while the page was paused; onResume then reloads the
+     * order and clears it.
+     */
+    private var refreshOnResume = false
     private lateinit var manager: LinearLayoutManager
     /**
      * Carries the cancel, remind and complete requests, while orderService only fetches the order
@@ -275,16 +284,46 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (refreshOnResume) {
+            refreshOnResume = false
+            initLoadingDialogs()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Stops the countdown and reloads the order, at once or when the page is resumed.
+     */
+    private fun onDepositTimeUp() {
+        timerDisposable?.dispose()
+        if (isInFront) {
+            initLoadingDialogs()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
     private fun startCountdown() {
         // interval emits its first tick after one second and then once a second; each tick lowers
         // the count and redraws the text on the main thread.
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The guard keeps the count from going negative; ticks go on after zero and
-                    // keep showing 0小时0分0秒.
+                    // The guard keeps the count from going negative. Only the step from 1 to 0
+                    // reloads the order, so one that arrives with 0 seconds left does not cause
+                    // reload after reload; it just keeps showing 0小时0分0秒.
                     if (prePayCountDown > 0) {
                         prePayCountDown--
+                        if (prePayCountDown == 0L) {
+                            onDepositTimeUp()
+                        }
                     }
                     // With 3725 seconds left the first tick makes 3724: hour = 1, minute = (3724 -
                     // 3600) / 60 = 2, second = 3724 - 3600 - 120 = 4, giving "剩下1小时2分4秒 自动关闭".
